The gasoline conditions screen loads a banner ad but otherwise ignores it. If no ad arrives, for example when offline or when there is no fill, the empty banner keeps its space under the list. The banner is also never paused, resumed or released with the screen, so it keeps working while the screen is in the background and after the user leaves it. The banner should collapse when no ad can be shown, come back when one loads, and follow the screen's lifecycle. The condition list and its order must stay unchanged.

Right now onCreate looks up the banner with findViewById(R.id.adView), builds a plain AdRequest and calls mAdView.loadAd, and that is all the screen does with it. The activity overrides only onCreate, so the banner never hears about pause, resume or destroy. Nothing reacts to the outcome of the load either. When the request fails, the AdView stays in the layout at its normal size and shows nothing. On a screen that is only a scrolling list of eight conditions, that is wasted space under the list.

I see two gaps with the same root: the activity treats the banner as fire-and-forget. The ads SDK expects the host to forward lifecycle calls. pause() stops refresh timers and any running work while the activity is hidden, resume() restarts them, and destroy() releases the view's resources when the activity ends. Without these calls the banner can keep refreshing in the background and hold on to its resources longer than the screen does.

For visibility I attach an AdListener before loadAd is called. onAdFailedToLoad sets the banner to View.GONE so the layout can give the room back. onAdLoaded sets it to View.VISIBLE. I thought about hiding the banner from the start and showing it only on the first successful load, since that avoids a flash of empty space. I prefer to leave it visible at first and collapse it only on failure. Some SDK versions behave less predictably when a banner is loaded while it is gone, and the only visible cost of my choice is a short blank area during a load that ends in failure. INVISIBLE is no use here because it keeps the space reserved, and freeing that space is the point.

Restoring VISIBLE in onAdLoaded matters for more than the first load. The banner may load again after an earlier failure, for instance after the activity resumes and the SDK refreshes. If it does, the ad should reappear instead of staying collapsed for the rest of the session. The listener is the single place that decides visibility, so the two states cannot drift apart.

The lifecycle methods follow the usual ordering. In onResume, super.onResume() runs first and then mAdView.resume(), so the activity is fully resumed before the banner starts again. In onPause, the banner pauses before super.onPause(), and in onDestroy it is destroyed before super.onDestroy(). This tears things down in reverse order of setup. mAdView is assigned unconditionally in onCreate before any of these callbacks can run, so I add no null checks. The rest of the file does not guard its views either, and a guard would hide a real wiring mistake.

Nothing else in the file has to change. The kondisi array, initdataset, the RCKondisiAdapter built with the "0" tag and the position-to-row contract with DResolveActivity are untouched, so picking a condition still opens the same bensin row. The file needs two new imports, android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. Both come from libraries the file already uses. onAdFailedToLoad takes the int error code, which matches the older SDK that MobileAds.initialize with an app id belongs to.

Two examples show the difference. With a working connection the request succeeds: today the banner shows the ad, and afterwards onAdLoaded sets VISIBLE on a view that is already visible, so the screen looks the same. When the device is offline, today the layout still reserves the banner's full height below the list with nothing in it. Afterwards onAdFailedToLoad runs, the banner becomes GONE and the list has that space. If the user then backgrounds the app, today the banner is left running. Afterwards onPause calls mAdView.pause(), and returning calls mAdView.resume().

The same pattern probably belongs in the diesel screen that shares activity_diesel, but this change covers only this activity. The main screen starts it with a plain intent and carries nothing that depends on the banner, so that caller is unaffected.

For tests, the condition list test drives the activity through create, start and resume, so it now also exercises mAdView.resume() and should still pass with the same eight entries. A focused test should invoke the registered listener's onAdFailedToLoad and assert that the adView visibility becomes View.GONE, then call onAdLoaded and assert it returns to View.VISIBLE. A lifecycle test should pause and destroy the activity through the controller and confirm nothing throws, which exercises the forwarded calls.

@@ -10,9 +10,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -56,6 +58,19 @@
         initdataset();
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mAdView = findViewById(R.id.adView);
+        // The banner collapses while no ad can be shown, so the list gets the space back, and
+        // reappears as soon as an ad is loaded.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -74,9 +89,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // The banner keeps its own refresh running, so it is paused while this screen is hidden.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
     private void initdataset() {
         for (String item : kondisi) {
             dataset.add(item);
         }
     }
+
+    // Releases the banner together with the activity.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
